A screen that loads the favorites count can only observe the count itself. When the request fails, nothing is published, so the screen cannot tell a count that is still loading from one that will never arrive. Let the UI observe whether a count load is in progress, including when loads overlap, and make it end however the load ends. Counts and error messages must stay as they are.

`getFavoriteProductCount` launches a coroutine in `viewModelScope`, and the only thing it publishes is `_count`, which screens read as `countNum`. The comment at the top of the method says that only a "200" response updates `_count`, while every error path ends in a toast or a logout. An observer that shows a placeholder while it waits therefore has no event that tells it to stop. A successful load reaches it through `countNum`, but a failed one reaches only the user, as a message or a logout.

I want a second read-only source, `countLoadingResult`, built like `countNum`: a private `MutableLiveData` exposed through `getLiveData`. I prefer this to publishing a null or dummy count on failure, because existing observers of `countNum` would then receive a value that they do not get today, and the last good count would be overwritten. I also leave the flag without an initial value, so an observer hears nothing before the first load.

The harder part is switching the flag off. The coroutine has several exits: it can finish normally, a failed request ends it early, and the scope can be cancelled. Resetting the flag at each exit would be easy to get wrong when another exit is added. Wrapping the whole body in `try` and `finally` would also work, but it would reindent a long block for no gain. Registering `invokeOnCompletion` on the coroutine's own `Job` at the top covers all the exits in one place. `viewModelScope` runs on the main dispatcher and the body ends there, so the handler can set `value` directly. I avoid `postValue` because a delayed false could land after a newer load has already set true.

Overlapping calls rule out a plain boolean. Suppose a screen starts load A and then load B, and A ends first. A bare flag would turn false while B is still running. With `runningCountRequests`, the counter goes 1, 2, 1, 0, and false is published only at 0. I register the handler before publishing true, so that an observer that throws cannot leave the counter stuck above 0. The second call does set true again, so observers see a repeated true, which is harmless for a progress indicator.

For a single "200" response, an observer gets only the count today; with the new source it also gets true at the start and false after the count is set. For a failed request, `countNum` stays silent as it does now, and the new source goes from true to false once the message has been shown. A test should pin down both sequences, as well as the overlapping case with exactly one false at the end. It should also check that a null API interface, which leads to the generic error toast, still ends in false.

@@ -34,6 +34,7 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +59,19 @@
      */
     private val _count = MutableLiveData<FavoriteCountEntity>()
     val countNum = getLiveData(_count)
+
+    /**
+     * True from the start of a getFavoriteProductCount call until every running call has ended,
+     * whether with a count, an error or a cancellation. It has no value before the first call.
+     * Observers read it through countLoadingResult.
+     */
+    private val _countLoading = MutableLiveData<Boolean>()
+    val countLoadingResult = getLiveData(_countLoading)
+
+    /**
+     * Number of count requests that are still running. Only used on the main thread.
+     */
+    private var runningCountRequests = 0
 
     /**
      * Declared internal rather than private, so code elsewhere in the module can write it.
@@ -128,6 +142,18 @@
         // Every error path below ends in a toast or a logout, and only a "200" response updates
         // _count.
         viewModelScope.launch(coroutineExceptionHandler) {
+            // This block starts and completes on the main thread, so the counter needs no lock.
+            runningCountRequests += 1
+            // The handler runs however this coroutine ends: normally, through the early return
+            // for a failed request, or by cancellation. When requests overlap, only the last one
+            // to end reports false.
+            coroutineContext[Job]?.invokeOnCompletion {
+                runningCountRequests -= 1
+                if (runningCountRequests == 0) {
+                    _countLoading.value = false
+                }
+            }
+            _countLoading.value = true
             // A failed request has already been shown in the IO block and ends here. A null API
             // interface, or any other exception escaping the IO block, leaves response null, which
             // ends in the generic error toast below.
